Campaign images are only warmed up if the settings happen to arrive while the campaign is already running. Someone who opens the app a few minutes before the start and keeps it open gets no preloaded images at all, because nothing looks at the window again. That is the moment when most people are likely to go to the lottery screen.

When settings arrive before the campaign opens, its images should be preloaded once it does open, without another fetch. A campaign that is already running should still preload straight away, and one that is over should not preload.

The window check sits inside the validator of fetchCampaignSetting. It joins the begin date and time into one string, does the same for the end, formats the current time in the same layout and compares the three. If the current time lies between the two ends, both included, a thread is started that runs preloadCampaignImages. If it does not, nothing happens, and the validator returns true either way.

So the question "is the campaign open?" is asked exactly once per successful fetch. For a campaign that is over, that is the right answer for good. For a campaign that has not begun, the answer goes stale as soon as the start time passes, and nothing in this code asks it again. MainActivity triggers the fetch, probably when the main screen comes up, so a user who stays in the app across the opening moment depends on some later fetch.

Take a window from "2015-06-01 10:00:00" to "2015-06-01 18:00:00" and settings that arrive at 09:58:30. Today nowTime is "2015-06-01 09:58:30", its comparison with the start is negative, and the thread is never started. At 10:00:00 the campaign opens with no images requested, and LotteryActivity, which asks getCachedBitmap for them, gets null. What I want is for the same arrival to leave something waiting for ninety seconds and then start the same preload.

The simplest alternative is to drop the lower bound and preload as soon as the settings arrive, however early. I don't want that. It would hold a set of bitmaps in memory for a campaign that may be days away, and the images may not be in place on the server before the start. The present condition deliberately keeps preloading inside the window, and I keep that rule. Another option is to check again whenever a bitmap is asked for, but by then the screen is already waiting for the image, which defeats the purpose of warming up.

That leaves waiting for the opening. A java.util.Timer fits: it runs on its own thread, needs no Looper on whichever thread the validator is called from, and accepts an absolute Date. I make it a daemon so it never keeps anything alive. If the process dies, the wait dies with it, which is acceptable because the next fetch sets it up again.

I move the decision out of the validator into schedulePreload, because two callers now need it: the validator when settings arrive, and the timer task when the wait is over. The task does not preload blindly. It goes through the same decision again, so it sees the window as it stands at that moment. This matters if the device sleeps and the task runs late: when the end has passed by then, the comparison with endTime returns first and no images are loaded. It also covers a clock that is set back, or a timer that fires a moment early, since the check then simply waits again.

Waiting again carries a trap that I have to close. The window test compares strings, while the timer needs a parsed Date, and the two can disagree when the server sends an hour without a leading zero. With a start of "2015-06-01 9:00:00", a current time of "2015-06-01 09:30:00" still sorts before the start, because '0' is less than '9'. Parsing is lenient and gives nine o'clock, which is already past. A timer set to a past date fires at once, the string test says "not yet" again, and the task would spin.

The guard is to set a timer only when the parsed opening is after the current time. In the example above nothing is scheduled and nothing is preloaded, which is what happens today for that input. If the settings arrive at 08:30 instead, one timer is set for nine o'clock, it fires, finds the opening no longer ahead, and stops. I could compare parsed dates throughout, but that would alter when existing windows count as open, and that is a separate decision.

A start that cannot be parsed at all is similar. If both parts are missing, the joined string is "null null", which sorts after any current time, so today it counts as not yet begun. In the new code it reaches the parser, fails there, and ends with a stack trace and no preload. I handle that ParseException locally so it does not reach the validator's catch, which would save a crash log and turn a result of true into false.

Repeated fetches need care too. Each one may bring a different window, and an older wait must not outlive it, so schedulePreload cancels whatever is pending before it does anything else. At most one timer is held at a time. A task that is already running when new settings come in cannot be stopped by cancel, but it reads the current campaignSetting and not a captured copy, so at worst it repeats the decision for the new settings. A failed fetch leaves campaignSetting as it was, and the pending wait belongs to that same setting, so it stays as well; I say so in the comment there.

For locking I use mInstance, as preloadCampaignImages and getCachedBitmap already do. That covers the timer field and keeps cancel and schedule together when the validator and the timer thread meet. The lock is held only for the comparison and the scheduling. The loading itself still starts on a separate thread in both cases, so the validator is not held up by it.

There is one small side effect in how the current time is formatted. The present code builds the date half and the time half from two separate Date objects, so around midnight the two halves could belong to different days. I need a single Date anyway, to compare with the parsed opening, and formatting the whole string from it gives the same text at any other moment. Both the string and the parsed opening use the device's time zone, so a device set to another zone sees the window shifted exactly as it does now.

One cost should be stated openly: every device that has the app open and waiting will ask for the images at about the same second. Spreading the requests would lighten that, but it would also leave some users without images at the start, which is the very gap being closed. I leave it out. The comments that describe preloading need to follow the behaviour: the one at the top of the class, and the one on getCachedBitmap, where null now also covers a campaign that has not opened yet.

A test should pin down three arrivals against a stubbed settings reply: inside the window, where loading is requested right away; a second or two before the start, where nothing is requested at first and loading follows after the opening; and after the end, where nothing is ever requested. Two more are worth having: a second reply with a later start, to show that the first wait no longer fires, and the "9:00:00" start, to show that the timer does not keep rescheduling itself.

@@ -1,11 +1,13 @@
 /*
  * Holds campaign settings fetched from the server, warms an in-memory bitmap cache with the
  * campaign's images while the current time falls inside the campaign window, and sends lottery
- * draw, retry and winner-contact requests. Each request method reads the stored user JSON to get
- * the uid, configures an ApiRequest with a validator callback, fills its params and calls
- * execute2. The validator parses the reply and reports the outcome to listeners through
+ * draw, retry and winner-contact requests. Settings that arrive before the window opens leave a
+ * timer behind, which starts the preload at the opening. Each request method reads the stored
+ * user JSON to get the uid, configures an ApiRequest with a validator callback, fills its params
+ * and calls execute2. The validator parses the reply and reports the outcome to listeners through
  * EventPoster codes, since the public methods return nothing. fetchCampaignSetting is the only
- * writer of campaignSetting, which preloadCampaignImages and getCampaignSetting read.
+ * writer of campaignSetting, which schedulePreload, preloadCampaignImages and getCampaignSetting
+ * read.
  */
 package com.velnelor.zhongkao.support.manager;
 
@@ -30,9 +32,12 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 活动管理类，处理活动状态 <li>获取配置信息</li>
@@ -43,7 +48,17 @@
 	 * Captured from App.appContext at the moment the singleton is first created.
 	 */
 	private static Context appContext;
+	/**
+	 * Layout of the campaign's start and end once date and time are joined, and of the current
+	 * time they are compared with.
+	 */
+	private static final String WINDOW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private CampaignSettingModel campaignSetting = null;
+	/**
+	 * Waits for the start of a campaign that has not opened yet. Null when nothing is pending.
+	 * Guarded by the lock on mInstance.
+	 */
+	private Timer preloadTimer = null;
 	/**
 	 * Keyed by the URL handed to preloadImage, not by the URI the loader reports back.
 	 */
@@ -90,6 +105,80 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Preloads the images at once if the campaign is open, or waits for its start if it has not
+	 * opened yet. A campaign that is over gets no preload. A wait left by earlier settings is
+	 * dropped first, so at most one is pending.
+	 */
+	private void schedulePreload() {
+		synchronized (mInstance) {
+			if (preloadTimer != null) {
+				preloadTimer.cancel();
+				preloadTimer = null;
+			}
+
+			CampaignSettingModel setting = campaignSetting;
+			String startTime = setting.getBeginDate() + " "
+					+ setting.getBeginTime();
+			String endTime = setting.getEndDate() + " "
+					+ setting.getEndTime();
+			// Plain string comparison follows time order as long as the server's date and time
+			// use the same zero-padded layout. For example, on the same day, "09:05:00" sorts
+			// before "10:00:00".
+			Date now = new Date();
+			String nowTime = (new SimpleDateFormat(WINDOW_TIME_FORMAT)).format(now);
+
+			// Both ends are inclusive: a current time equal to the start or end string still
+			// triggers preloading.
+			if (nowTime.compareTo(endTime) > 0) {
+				return;
+			}
+			if (nowTime.compareTo(startTime) >= 0) {
+				// 预加载图片
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						preloadCampaignImages();
+					}
+				}).start();
+				return;
+			}
+			waitForOpening(startTime, now);
+		}
+	}
+
+	/**
+	 * Sets the timer for the campaign's start. Called with the lock on mInstance held.
+	 */
+	private void waitForOpening(String startTime, Date now) {
+		Date opening;
+		try {
+			opening = (new SimpleDateFormat(WINDOW_TIME_FORMAT)).parse(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A start without zero padding can sort after the current time although it has passed.
+		// A timer for it would fire at once and be set again without end.
+		if (!opening.after(now)) {
+			return;
+		}
+
+		preloadTimer = new Timer(true);
+		preloadTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					// The window is checked again, since the timer can fire late after the
+					// device has slept, or the clock may have been changed.
+					schedulePreload();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, opening);
 	}
 
 	private void preloadCampaignImages() {
@@ -124,7 +213,8 @@
 
 	/**
 	 * Returns null both for a URL that was never requested and for one whose image has not
-	 * finished loading.
+	 * finished loading. The images of a campaign that has not opened yet are requested only at
+	 * its start.
 	 */
 	public Bitmap getCachedBitmap(String url) {
 		synchronized (mInstance) {
@@ -360,7 +450,7 @@
 	 */
 	public void fetchCampaignSetting() {
 		// No failure event is posted here. When the fetch fails, campaignSetting keeps whatever
-		// value it held before.
+		// value it held before, and a preload waiting for that campaign to open stays pending.
 		try {
 			ApiRequest r = new ApiRequest();
 			r.configure(CampaignApi.campaignFetchSetting, 0,
@@ -381,37 +471,8 @@
 											campaignSetting = resp
 													.getResponse();
 											
-											// 判断当前时间是否在活动时间段内，是就预加载图片
-											String startTime = campaignSetting
-													.getBeginDate()
-													+ " "
-													+ campaignSetting
-															.getBeginTime();
-											String endTime = campaignSetting
-													.getEndDate()
-													+ " "
-													+ campaignSetting
-															.getEndTime();
-											// Produces "yyyy-MM-dd HH:mm:ss", so plain string
-											// comparison follows time order as long as the
-											// server's date and time use the same zero-padded
-											// layout. For example, on the same day, "09:05:00"
-											// sorts before "10:00:00".
-											String nowTime = (new SimpleDateFormat(
-													"yyyy-MM-dd")).format(new Date()) + 
-													" " + (new SimpleDateFormat("HH:mm:ss")).format(new Date());
-											
-											// Both ends are inclusive: a current time equal to the
-											// start or end string still triggers preloading.
-											if (nowTime.compareTo(startTime) >= 0 && nowTime.compareTo(endTime) <= 0) {
-												// 预加载图片
-												new Thread(new Runnable() {
-													@Override
-													public void run() {
-														preloadCampaignImages();
-													}
-												}).start();
-											}
+											// 活动进行中就预加载图片，未开始则等到开始时再加载
+											schedulePreload();
 											return true;
 										}
 									}
